PCM dumping has no notion of a finished recording. Every chunk passed to one instance lands in the same file, that file is never closed, and its name always claims 16000 Hz mono whatever was captured. Callers need to begin a dump with its real sample rate and channel count, and to end it and get the finished file back, so each recording can be checked on its own. A dump begun in the same second as an earlier one must not destroy it. Code that only calls `dumpPCM` should keep working unchanged, with the same default naming.

The class treats a dump as something that begins once and never ends. `dumpPCM` opens a file only when `tempFile` is null, and after that nothing sets `tempFile` back to null or closes `outputStream`. An instance therefore has exactly one file for its whole life. Since `getInstance` hands out a shared object, a process that records five utterances through it probably ends up with five utterances run together, with no marker between them. Raw PCM has no header, so the boundaries cannot be recovered from the bytes afterwards.

The second gap is the name. The format string takes a sample rate and a channel count, but the values handed to it are the literals 16000 and 1. Because the file is headerless, the name is the only place where the format is recorded. If stereo audio at 48000 Hz is dumped at 10:00:00 on 1 May 2024, the file is called `dump16000_1_20240501100000.pcm`, and anyone who opens it with those settings hears it at the wrong speed.

What is missing is a pair of operations around the writes. I add `startDump`, which takes the sample rate and channel count, and `stopDump`, which closes the stream, clears both fields and returns the file that was being written. Returning the file matters because the name is built internally from the clock, so a caller has no reliable way to work it out. When no stream is open, `stopDump` returns null.

I keep the lazy opening that `dumpPCM` already does and do not have `startDump` create the file. The null check on `tempFile` is already the right trigger: once `stopDump` clears it, the next chunk opens a fresh file through the same path as before. It also means that a dump started and stopped without any audio leaves no empty file on the device. The cost is that `startDump` cannot report a failure to open, but `dumpPCM` does not report one today either, and a null from `stopDump` tells the caller that nothing was opened.

The format lives in two instance fields that start at 16000 and 1. Code that only ever calls `dumpPCM` on its own instance gets the same `dump16000_1_` prefix and timestamp as now. I let the format persist after `stopDump` instead of resetting it, because a chunk arriving just after the stop most likely belongs to the capture that has just ended, and labelling it with the old default would be wrong. The consequence is that users of the shared instance see whatever format was set last, so the comment on the fields says that it applies until another one is set.

Being able to end a dump makes the handling of name collisions dangerous. The timestamp has a resolution of one second, and `createFileOutputStream_source` deletes an existing file of the same name before recreating it. With one file per instance that rarely matters, but a short recording followed at once by another would now wipe out the first, possibly after its `File` has been handed to the caller. So the deletion has to go. `createNewFile` returns false when the name is taken, and I use that to move on to a numbered suffix.

With the new behaviour, two dumps started with 48000 and 2 within that same second become `dump48000_2_20240501100000.pcm` and `dump48000_2_20240501100000_1.pcm`, and a third would end in `_2.pcm`. For the suffix to sit before the extension, the base name is passed without `.pcm` and the extension is added where the file is created. The loop cannot spin on an I/O error, because `createNewFile` throws in that case and the existing catch handles it. The log line has to print the path actually chosen, since the base name is no longer the whole answer.

Threads need a little care. Chunks probably arrive on an audio thread while a stop comes from elsewhere, and without a lock a close could fall in the middle of a write, or `tempFile` could be cleared while the file is being opened. Making `startDump`, `stopDump` and `dumpPCM` synchronized on the instance is enough. `startDump` calls `stopDump` while holding the same lock, which is fine because Java monitors are reentrant.

A failed open keeps its present meaning within one dump: `tempFile` is set, `outputStream` is null, and the data is dropped without a retry on every chunk. What changes is that the state is no longer permanent, because `stopDump` or `startDump` clears it and the next chunk tries again. The comment beside the write has to say so, and so does the description at the top, which speaks of one file per instance. If closing the stream fails, I print the stack trace as the write path does and still clear the fields, so that a bad close cannot block the next dump.

A test should pin down that bytes written before and after a stop land in two different files, each with only its own content, even when both dumps begin in the same second. It should also check that the returned file carries the rate and channel count given to `startDump`, that an instance which never calls it still produces a `dump16000_1_` name, and that `stopDump` returns null when nothing has been written. A start followed by a stop with no chunk in between should create no file.

@@ -1,8 +1,8 @@
 /*
- * Appends raw PCM byte chunks to one file per instance under the app's external "pcm" files
- * directory. The first dumpPCM call names and opens the file, and later calls on the same instance
- * write to that open stream, flushing after each chunk; getInstance hands out a lazily created
- * shared instance.
+ * Writes raw PCM byte chunks to files under the app's external "pcm" files directory, one file per
+ * dump. The first dumpPCM call of a dump names and opens its file, and later calls on the same
+ * instance write to that open stream, flushing after each chunk, until stopDump or startDump ends
+ * the dump; getInstance hands out a lazily created shared instance.
  */
 package com.aliyun.midware.nui;
 
@@ -24,6 +24,9 @@
      */
     private static final String DATA_DIR = SystemUtils.sApplication.getExternalFilesDir("pcm").getAbsolutePath();
     public static final String PCM_FILE_PATH = DATA_DIR + "/pcm";
+    // Format given in the dump's file name; it applies until startDump sets another one.
+    private int sampleRate = 16000;
+    private int channels = 1;
     private File tempFile;
     private OutputStream outputStream;
     public static AudioUtils getInstance() {
@@ -41,7 +44,35 @@
         tempFile = null;
     }
 
-    public void dumpPCM(byte[] data) {
+    /**
+     * Ends the current dump, if any. The next dumpPCM call opens a new file named after this format.
+     */
+    public synchronized void startDump(int sampleRate, int channels) {
+        stopDump();
+        this.sampleRate = sampleRate;
+        this.channels = channels;
+    }
+
+    /**
+     * Closes the current dump and returns its file, or null if none was open. A later dumpPCM call
+     * starts a new file.
+     */
+    public synchronized File stopDump() {
+        File finished = null;
+        if (outputStream != null) {
+            finished = tempFile;
+            try {
+                outputStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        outputStream = null;
+        tempFile = null;
+        return finished;
+    }
+
+    public synchronized void dumpPCM(byte[] data) {
         if (tempFile == null) {
             Date currentTime = new Date(System.currentTimeMillis());
 
@@ -49,15 +80,15 @@
             if (!file.exists()) {
                 file.mkdir();
             }
-            // The name is dump16000_1_ followed by a 14-digit yyyyMMddHHmmss timestamp and .pcm,
-            // so two files opened in the same second get the same name.
-            String format = String.format(PCM_FILE_PATH + "/dump%d_%d_%s.pcm", 16000, 1, new SimpleDateFormat("yyyyMMddHHmmss").format(currentTime));
+            // The name is dump, the sample rate, the channel count and a 14-digit yyyyMMddHHmmss
+            // timestamp; the .pcm extension is added when the file is created.
+            String format = String.format(PCM_FILE_PATH + "/dump%d_%d_%s", sampleRate, channels, new SimpleDateFormat("yyyyMMddHHmmss").format(currentTime));
 
             createFileOutputStream_source(format);
         }
 
         // If opening failed this stays null, and because tempFile is already set no later call
-        // retries, so the data is dropped.
+        // retries before the next stopDump or startDump, so the data is dropped.
         if (outputStream != null) {
             try {
                 outputStream.write(data, 0, data.length);
@@ -71,21 +102,19 @@
 
     // 用于打开保存数据文件的I/O流
     private void createFileOutputStream_source(String name){
-        tempFile = new File(name);
+        tempFile = new File(name + ".pcm");
         try {
-            //判断  如果文件不存在的话创建一个新的文件
-            if (!tempFile.exists()) {
-                tempFile.createNewFile();
-            }else{
-                // An existing file of the same name is deleted and recreated, so the dump starts
-                // empty.
-                tempFile.delete();
-                tempFile.createNewFile();
+            // createNewFile returns false if the name is taken, as by a dump opened in the same
+            // second; that file is kept and the next free _1, _2, ... suffix is used.
+            int index = 1;
+            while (!tempFile.createNewFile()) {
+                tempFile = new File(name + "_" + index + ".pcm");
+                index++;
             }
 
             if (tempFile.isFile()) {
                 outputStream = new FileOutputStream(tempFile);
-                Log.e("lex","createFileOutputStream write to file:"+name);
+                Log.e("lex","createFileOutputStream write to file:"+tempFile.getPath());
             }
 
         } catch (Exception e) {
